The member picker forgets what has been chosen. When the list is rebuilt because missing user records had to be fetched, every tick made so far is dropped. After the screen is recreated, for example on rotation, the remembered picks are empty too. A calling screen also has no way to open the picker with people already ticked. Let a caller optionally name members to be ticked from the start, and keep ticks through rebuilds and recreation, within the existing limit. Starting the picker without such names, and the format of the result, should stay as they are.

The picker holds its choice in select_username_list, and initData throws that list away each time it runs. The comment above initData says so openly: each call recreates all three lists, so earlier selections are dropped when the list is rebuilt. That rebuild is no rare path. According to the header, getData posts an event whenever a member has no local user record, and sendPub then rebuilds the list on the main thread. A user who starts ticking straight away can see those ticks vanish a moment later.

Recreation has the same gap in a different form. onCreate receives savedInstanceState and hands it to super, but what it reads for itself comes from the intent: chatName and vChatType. The new instance therefore starts with an empty select_username_list. The platform, meanwhile, puts back a ListView's own checked rows by position after onCreate. The screen can then show ticked rows that the list behind it knows nothing about, and confirming would return only the current user.

The third gap is the option itself. A caller that wants to reopen the picker with an earlier choice, or suggest a few people, has nothing to pass. These belong together: a tick set from outside is worth little if the first rebuild wipes it, and the members whose records are still missing are exactly the ones that cannot be ticked on the first pass.

So the central idea is to track the choice by username, independently of the rows. Row numbers are not stable here, because initData gives a row only to a member whose user record is stored, so a record that arrives later can push everyone below it down by one. Copying the checked positions across a rebuild would be shorter, but it would tick the wrong people in precisely the case that triggers the rebuild.

I keep select_username_list for names that have a row and are ticked, and add waiting_username_list for names that are wanted but have no row yet. sortSelection joins the two, ticked names first, and divides them again against the fresh username_list. I considered leaving rowless names in select_username_list, but confirm turns that whole list into the result, so the user would be calling somebody never shown as ticked. Names still waiting at confirm are left out, and the comment there now says so.

The caller's names come in through an optional intent extra, comma separated. That is the shape confirm already produces under chatUser, so an earlier result can be handed back unchanged. Since that result ends with the current user, who is not a pickable row, readSelection skips that name, along with empty pieces and repeats. I use a separate key, selectedUsers, so an intent that happens to carry chatUser for another reason is not reinterpreted.

Take a chat with u1, u2 and u3 next to the current user me, and a caller passing "u1,u2,me". Under the present lines the extra is never read, select_username_list starts empty and no row is ticked. With the new lines, waiting_username_list starts as u1, u2; once initData has built its three rows, both names move to select_username_list and rows 0 and 1 are ticked. Confirming at once gives "u1,u2,me".

Now suppose u2 has no stored record at first. The rows are u1 and u3, so u1 is ticked and u2 waits. The user ticks u3, which is row 1. When the record is there and the list is rebuilt, u2 takes row 1 and u3 moves to row 2. Today the rebuild leaves select_username_list empty. With the change the wanted names are u1, u3, u2, all three have rows, and rows 0, 1 and 2 are ticked. Carrying positions over would have left u3 unticked.

The limit needs care because ticks set from code do not pass through a row click. limit_count is 9, so sortSelection accepts a name only while fewer than nine are ticked. With ten valid names passed in, the first nine are ticked. The tenth has a row but no room, and I drop it instead of letting it wait; otherwise it could tick itself at a later rebuild after the user has unticked someone. It also keeps waiting_username_list limited to names without a row. Because ticked names are joined first, a late arrival never displaces somebody the user picked.

For recreation, onSaveInstanceState stores the joined list and readSelection prefers it over the intent. The presence of the saved list decides, not whether it has content: a user who unticks everyone and then rotates must not get the caller's suggestions back. An empty saved list is therefore respected, and the intent is consulted only when nothing was saved.

The order of restoring matters too. The platform's restored row positions arrive in onRestoreInstanceState, after initData has set its ticks, and they may be out of date if a record was stored in between. I override that method, let super do its work, which keeps whatever else the framework restores, and then call showTicks to set every row from select_username_list. Switching off state saving on the ListView would also avoid the clash, but it would lose the scroll position.

Within initData the ticks go in after setChoiceMode, since a new adapter clears the checked state and setItemChecked does nothing while the ListView has no choice mode. showTicks writes a value for every row, true or false, so it is correct both on a clean adapter and over stale restored ticks. setItemChecked does not call the item click listener, so restoring ticks cannot feed back into the selection.

For existing callers nothing should move. ChatActivity opens this screen through an explicit intent; without the new extra waiting_username_list is empty, the first list comes up unticked, and confirm still returns result code 6 with vChatType and chatUser. One limit remains: a waiting name is ticked only when a rebuild happens after its record is stored. If the server lookup finishes later than the event, that name probably stays unticked, and the timing still has to be checked.

Tests should pin down the start without the extra, the start with "u1,u2,me", a rebuild that inserts a row above an existing tick, and ten names against the limit of nine. Recreation deserves two cases: one with ticks, where both the rows and the returned names must match, and one where the user has cleared everything. A final case should confirm while a name is still waiting and check that chatUser does not contain it.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick which members of a chat to call and returns the choice to the calling
- * activity. onCreate reads chatName and vChatType from the intent, starts getData on a background
- * pool, then builds the list at once with initData. When getData finds members with no local user
- * record, it posts an EventBus event, and sendPub rebuilds the list on the main thread. Row clicks
- * keep select_username_list in step with the checked rows. Confirm returns the picked usernames
- * plus the current user, and the EventBus registration in onCreate is paired with the unregister
- * in onDestroy.
+ * activity. onCreate reads chatName, vChatType and the optional usernames to tick from the intent,
+ * starts getData on a background pool, then builds the list at once with initData. When getData
+ * finds members with no local user record, it posts an EventBus event, and sendPub rebuilds the
+ * list on the main thread. The selection is tracked by username, so it survives that rebuild and a
+ * recreation of the activity. Row clicks keep select_username_list in step with the checked rows.
+ * Confirm returns the picked usernames plus the current user, and the EventBus registration in
+ * onCreate is paired with the unregister in onDestroy.
  */
 package com.dorvito.function.chat.video;
 
@@ -50,9 +51,21 @@
 	private String[] strs;
 
 	/**
-	 * Upper bound on checked rows, compared against getCheckedItemCount in the click handler.
+	 * Upper bound on checked rows, compared against getCheckedItemCount in the click handler and
+	 * applied by sortSelection to the rows that are ticked from code.
 	 */
 	private int limit_count=9;
+
+	/**
+	 * Optional intent extra: the usernames to tick from the start, separated by commas like the
+	 * chatUser result, so an earlier result can be passed back in as it is.
+	 */
+	public static final String EXTRA_SELECTED_USERS = "selectedUsers";
+
+	/**
+	 * Saved state key for the usernames that were ticked or waiting before a recreation.
+	 */
+	private static final String STATE_WANTED_USERS = "wantedUsers";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
 		setContentView(R.layout.acti_industry);
 		chatName = getIntent().getStringExtra("chatName");
 		vChatType = getIntent().getIntExtra("vChatType", 0);
+		// Must come before initData, which ticks the rows of the usernames read here.
+		readSelection(savedInstanceState);
 
 		// Runs alongside the initData call below, so the first list shows only members whose user
 		// records are already stored locally.
@@ -70,6 +85,80 @@
 		tv.setVisibility(View.VISIBLE);
 		intview();
 		initData();
+	}
+
+	/**
+	 * Fills waiting_username_list with the usernames to tick. A saved selection wins over the
+	 * intent even when it is empty, so rows the user has unticked are not ticked again.
+	 */
+	private void readSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_WANTED_USERS);
+			if (saved != null) {
+				waiting_username_list.addAll(saved);
+				return;
+			}
+		}
+		String selectedUsers = getIntent().getStringExtra(EXTRA_SELECTED_USERS);
+		if (selectedUsers == null) {
+			return;
+		}
+		for (String username : selectedUsers.split(",")) {
+			// The current user never has a row and is appended on confirm anyway.
+			if (username.length() > 0 && !username.equals(DorvitoService.USER_NAME)
+					&& !waiting_username_list.contains(username)) {
+				waiting_username_list.add(username);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_WANTED_USERS, getWantedUsers());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView has just restored its checked rows by position, which may be out of date,
+		// so they are set again from the usernames.
+		showTicks();
+	}
+
+	/**
+	 * Ticked usernames first, then the ones still waiting for a row.
+	 */
+	private ArrayList<String> getWantedUsers() {
+		ArrayList<String> wanted = new ArrayList<String>(select_username_list);
+		wanted.addAll(waiting_username_list);
+		return wanted;
+	}
+
+	/**
+	 * Divides the wanted usernames between select_username_list and waiting_username_list according
+	 * to the current rows. A username that has a row but exceeds limit_count is dropped.
+	 */
+	private void sortSelection() {
+		List<String> wanted = getWantedUsers();
+		select_username_list = new ArrayList<String>();
+		waiting_username_list = new ArrayList<String>();
+		for (String username : wanted) {
+			if (!username_list.contains(username)) {
+				waiting_username_list.add(username);
+			} else if (select_username_list.size() < limit_count) {
+				select_username_list.add(username);
+			}
+		}
+	}
+
+	/**
+	 * Makes the checked state of every row match select_username_list.
+	 */
+	private void showTicks() {
+		for (int i = 0; i < username_list.size(); i++) {
+			listView.setItemChecked(i, select_username_list.contains(username_list.get(i)));
+		}
 	}
 
 	/**
@@ -129,17 +218,22 @@
 
 	List<String> username_list = null;
 	List<String> nickname_list = null;
-	List<String> select_username_list = null;
-
-	/**
-	 * Each call recreates all three lists, so earlier selections in select_username_list are
-	 * dropped when the list is rebuilt.
+	List<String> select_username_list = new ArrayList<String>();
+
+	/**
+	 * Usernames that should be ticked but have no row yet, because their user record is not stored
+	 * locally. They are ticked by the first rebuild that gives them a row.
+	 */
+	private List<String> waiting_username_list = new ArrayList<String>();
+
+	/**
+	 * Each call recreates the rows; the selection is carried over by username, since a row can
+	 * move when another member gets a record.
 	 */
 	private void initData() {
 		List<Member> members = MemberDAO.getInstance().getAllMembers(chatName);
 		username_list = new ArrayList<String>();
 		nickname_list = new ArrayList<String>();
-		select_username_list = new ArrayList<String>();
 		for (int i = 0; i < members.size(); i++) {
 			Member member = members.get(i);
 			// Skips the current user and members with no stored record; both lists grow together,
@@ -156,6 +250,10 @@
 		listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, strs));
 
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The new adapter has cleared all ticks, and setItemChecked only works once the choice
+		// mode is set, so the selection is put back here.
+		sortSelection();
+		showTicks();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -190,7 +288,8 @@
 				break;
 			case R.id.sure:
 				// The current user is appended on confirm, so the result looks like "a,b,me" and
-				// is returned with result code 6 along with vChatType.
+				// is returned with result code 6 along with vChatType. Usernames still waiting for
+				// a row are left out, because the user never saw them ticked.
 				select_username_list.add(DorvitoService.USER_NAME);
 				setResult(6, new Intent().putExtra("vChatType", vChatType).putExtra("chatUser", Utils.ListToString(select_username_list, ",")));
 				finish();
